The popup that uses this layout keeps switching the forward row and the red marker image on and off. Each caller picks VISIBLE or GONE itself and has no way to ask the binding which state it is in. The binding should offer a simple way to show or hide each of these two views, and to read their state back. Hiding should always collapse the view rather than leave a blank gap.

The binding holds four views as public final fields. Apart from getRootView it has no behaviour besides inflating and binding. In the program, the popup decides for itself whether the forward row and the new-item marker are shown. It calls setVisibility on llForward and ivNewRedPosition with View.VISIBLE in some branches and View.GONE in others. That works, but the choice of constant lives at every call site. A later caller could easily pass View.INVISIBLE and leave an empty slot in a LinearLayout popup. There is also no single place that answers "is the forward row showing right now?".

I will add two small pairs of instance methods. setForwardVisible and setNewRedVisible take a boolean and map true to View.VISIBLE and false to View.GONE. isForwardVisible and isNewRedVisible report whether the view's own visibility equals View.VISIBLE. They go next to getRootView, because they are accessors over the views this class already owns. The header comment that lists what the class holds gets one more sentence. The fields stay public and final, so the existing calls on binding.llForward and binding.ivNewRedPosition keep compiling and behaving as today. Callers can move over one at a time.

I thought about putting these helpers in the popup instead. The popup is only one user of the layout, though, and the rule "hidden means GONE" belongs to this layout's rows. I also thought about a single method taking an int visibility. That would just pass the constant choice back to the caller, which is exactly what I want to stop. The edit menu and model rows are never toggled, so I leave them alone rather than add helpers nobody needs.

Some edge cases. isForwardVisible looks only at the row's own visibility, not at whether an ancestor is hidden, so it is not the same as isShown. If someone still sets INVISIBLE directly on the field, the getter returns false, since only VISIBLE counts as visible. For example, setForwardVisible(false) leaves llForward at View.GONE and isForwardVisible() returns false. A later setForwardVisible(true) sets View.VISIBLE and the getter returns true. After a direct llForward.setVisibility(View.INVISIBLE), isForwardVisible() returns false, whereas today the caller would have to compare the int itself. Inflating and binding are untouched, so the NullPointerException for a missing ID keeps the same message.

A test should inflate the layout and toggle each helper in both directions. It should check that false yields exactly View.GONE, not INVISIBLE, and that each getter follows the setter. A further check should confirm that toggling one view does not change the other.

@@ -3,7 +3,8 @@
  * LinearLayout rows, as final public fields. The one-argument inflate gives a detached root, while
  * the three-argument form can also add it to a parent. Both end in bind, which resolves four IDs
  * in order and throws a NullPointerException with the first missing one, so every field of a
- * returned binding is set.
+ * returned binding is set. The forward row and the red marker image can also be shown or hidden
+ * through small helpers that always hide with GONE, so the popup never keeps an empty slot.
  */
 package app.ui.binding;
 
@@ -51,6 +52,30 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the forward row. Hidden means View.GONE, so the remaining rows close up instead
+   * of leaving a blank gap in the popup.
+   */
+  public void setForwardVisible(boolean visible) {
+    llForward.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isForwardVisible() {
+    return llForward.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the red marker image. Hidden means View.GONE, for the same reason as the
+   * forward row.
+   */
+  public void setNewRedVisible(boolean visible) {
+    ivNewRedPosition.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isNewRedVisible() {
+    return ivNewRedPosition.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
